An entry can carry a normal and a red-dot image URL plus a red-dot flag, but nothing on it says which picture should be shown right now. Every caller has to repeat the "flag set and red-dot image available, else normal image" choice itself. For drawables it is worse: an entry can hold only one resource id, so code that wants a red-dot variant overwrites the stored image whenever the flag changes. Entries should be able to keep both drawables and report, for either image source, the one that matches their current red-dot state.

Today Item is a plain holder. For images it has one int, imgresource, and two strings, sImageLink and sImageReddotLink. It also has two booleans, isFirst and isReddot, which only setFirst and setReddot change. The class comment says each entry carries either a drawable id or a pair of URLs. So the URL form already knows about a red-dot variant, and the drawable form does not.

Elsewhere in the program, the event button code decides the red-dot state by comparing the timestamp with a stored value. It then calls setImgresource with one of two drawables depending on isReddot(). That works, but the model loses the other drawable as soon as the choice is made. The item cannot switch back by itself when setReddot is called later. The "pick one of two by the flag" step also lives outside the class that owns both the flag and the images.

What I want is small and stays inside the model. An entry should be able to store a second drawable for the red-dot state. It should also answer "what do I show now" for both the drawable form and the URL form. It is the same rule twice: if the flag is set and a red-dot image exists, show it, otherwise show the normal one.

I could change getImgresource and getImageLink themselves to follow the flag. That would break what callers get today. The event button code calls setImgresource and then reads getImgresource into its expandable items, expecting the value it just stored. A model that quietly returned something else would surprise it. So the existing getters keep returning exactly what was stored, and the state-dependent answer gets new getters: getDisplayImgresource and getDisplayImageLink. Nothing existing changes meaning.

For the drawable side I add an int field, imgReddotResource, with a getter and a setter. I also add a constructor that takes both resource ids. It delegates to the existing five-argument constructor and then stores the second id, so the common assignments are not repeated. The overload has the signature (String, String, String, String, int, int). It does not clash with the six-string constructor the login manager uses, because the last two parameters are primitives. Even a call with two null literals still resolves to the string version, since null cannot be an int.

Zero is the natural "absent" marker for a drawable id. The field defaults to 0, and the four- and five-argument constructors leave it there. getDisplayImgresource returns imgReddotResource only when isReddot is true and that field is non-zero. Otherwise it returns imgresource. So an item built the old way answers the same as getImgresource whatever the flag says. Only items that actually hold a red-dot drawable ever switch.

For links, the matching "absent" case is a null or zero-length red-dot URL. That URL probably comes from server data that may leave it blank. getDisplayImageLink returns sImageReddotLink when the flag is set and that string is non-null with length above zero. Otherwise it returns sImageLink, which may itself be null. I check length() > 0 rather than comparing against a literal, and I do not fill in any default URL. If both links are missing, the caller gets null, as getImageLink would give today.

Some examples. Take an item built with imgresource 10 and imgReddotResource 20. With isReddot false, getDisplayImgresource gives 10. After setReddot(true) it gives 20, and after setReddot(false) it gives 10 again, while getImgresource stays 10 throughout. An item from the five-argument constructor with imgresource 10 gives 10 in both states. Now take a URL item with links "a" and "b". With the flag set, getDisplayImageLink gives "b", and with it clear it gives "a". If the red-dot link is null or empty, it gives "a" even with the flag set.

Under the present code, none of these questions can be answered by the item at all. The caller has to read isReddot(), both links or both resource ids, and repeat the fallback logic. For drawables, the caller has to keep the second id somewhere outside the item.

Several comments become inaccurate and need mending. The class comment describes "either a drawable resource id or a pair of image URLs" and "three constructors". It now has to describe a pair of drawable ids, four constructors, and the ability to report the image for the current state. The four-argument constructor's comment says it leaves imgresource at 0. It should say that both drawable ids stay at 0, so the display getter also returns 0. The comment on the flags already says they change only through the setters, and that stays true. I extend it to say that the red-dot flag now drives the display getters. I also document on setReddot that flipping the flag does not rewrite any stored field, so only the display getters react.

Edge cases to keep in mind. A red-dot drawable can be set while imgresource is 0. Then the display getter gives the red-dot id with the flag set and 0 without it, which is honest. A caller setting imgReddotResource back to 0 turns switching off again. isFirst plays no part in image choice and is untouched. There is no synchronisation to worry about; the class has none today, and the new getters only read fields.

Nothing outside this class has to change for it to compile. The login manager's constructor calls and the event button's setters and getters behave exactly as before. The event button code could later store both drawables once and use getDisplayImgresource instead of re-choosing. That is a follow-up in that file, not something this change has to do.

A test should pin down several things. The new constructor stores both ids, and getImgresource still returns the first. getDisplayImgresource follows setReddot back and forth when a red-dot id is present. It ignores the flag when that id is 0. For links, getDisplayImageLink returns the red-dot link only with the flag set and a non-empty red-dot link. It falls back to the normal link for null and empty red-dot links. It returns null when both are null. Finally, the existing getters stay unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
- * Holds one displayable entry: a show text, timestamp, link and index, plus either a drawable
- * resource id or a pair of image URLs (normal and red-dot), and two flags for first position and
- * red-dot state. It is a plain mutable holder with getters and setters. The three constructors
- * differ only in which image source they fill, leaving the other image fields at their defaults (0
- * or null).
+ * Holds one displayable entry: a show text, timestamp, link and index, plus either a pair of
+ * drawable resource ids (normal and red-dot) or a pair of image URLs (normal and red-dot), and two
+ * flags for first position and red-dot state. It is a plain mutable holder with getters and
+ * setters, and it can also report which image should be shown for the current red-dot state. The
+ * four constructors differ only in which image source they fill, leaving the other image fields at
+ * their defaults (0 or null).
  */
 package com.android.m6.guestlogin.model;
 
@@ -18,8 +19,13 @@
     private String sImageLink;
     private String sImageReddotLink;
     /**
+     * Drawable shown instead of imgresource while the red-dot flag is set; 0 means there is no
+     * separate red-dot drawable and imgresource is shown in both states.
+     */
+    private int imgReddotResource;
+    /**
      * Both flags start false and change only through setFirst and setReddot; no constructor sets
-     * them.
+     * them. The red-dot flag decides what getDisplayImgresource and getDisplayImageLink return.
      */
     private boolean isFirst = false;
     private boolean isReddot = false;
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Leaves imgresource at 0 and both image links null, so getImgresource returns 0 and both
-     * image-link getters return null until a setter fills them.
+     * Leaves both drawable ids at 0 and both image links null, so getImgresource and
+     * getDisplayImgresource return 0 and all image-link getters return null until a setter fills
+     * them.
      */
     public Item(String _show, String _timestamp, String _link,String _index) {
         this.show = _show;
@@ -65,6 +72,14 @@
         this.link = _link;
         this.index = _index;
         this.imgresource = _imageresource;
+    }
+
+    /**
+     * Like the constructor above, but also stores a drawable to show while the red-dot flag is set.
+     */
+    public Item(String _show, String _timestamp, String _link,String _index,int _imageresource, int _imageReddotResource) {
+        this(_show, _timestamp, _link, _index, _imageresource);
+        this.imgReddotResource = _imageReddotResource;
     }
     /**
      * The image links are stored in argument order: the normal link first, then the red-dot link.
@@ -83,6 +98,25 @@
 
     public void setImgresource(int imgresource) {
         this.imgresource = imgresource;
+    }
+
+    public int getImgReddotResource() {
+        return imgReddotResource;
+    }
+
+    public void setImgReddotResource(int imgReddotResource) {
+        this.imgReddotResource = imgReddotResource;
+    }
+
+    /**
+     * Returns the drawable for the current red-dot state: imgReddotResource while the flag is set
+     * and a red-dot drawable is stored, otherwise imgresource.
+     */
+    public int getDisplayImgresource() {
+        if (isReddot && imgReddotResource != 0) {
+            return imgReddotResource;
+        }
+        return imgresource;
     }
 
     public String getIndex() {
@@ -108,6 +142,17 @@
     public void setImageLink(String sImageLink) {
         this.sImageLink = sImageLink;
     }
+
+    /**
+     * Returns the image URL for the current red-dot state: the red-dot link while the flag is set
+     * and that link holds text, otherwise the normal link (which may be null).
+     */
+    public String getDisplayImageLink() {
+        if (isReddot && sImageReddotLink != null && sImageReddotLink.length() > 0) {
+            return sImageReddotLink;
+        }
+        return sImageLink;
+    }
     public boolean getIsFirst() {
         return isFirst;
     }
@@ -118,6 +163,10 @@
         return isReddot;
     }
 
+    /**
+     * Sets the red-dot state. This only flips the flag; getImgresource and the image-link getters
+     * keep returning what was stored, while the display getters switch to the red-dot image.
+     */
     public void setReddot(boolean isReddot) {
         this.isReddot = isReddot;
     }
